The battery page only updates when it is shown or when the user comes back from an app's details screen. While the page is open, it never reacts to the battery itself. If the charge drops a percent, or the charger is plugged in or pulled out, the page keeps showing stale figures until the user leaves and reopens it. The page should follow real battery changes while it is visible and the launcher is in the foreground. It should stop listening when hidden or paused, and should not redraw for broadcasts that change nothing it shows.

Today the fragment refreshes its BatteryLayer in two cases. The first is onPageShown, which calls batteryLayer.refresh() whenever the layer exists. The second is onResume, which refreshes only when resumeRefresh is set, and that flag is only set after a tap in the usage list opens an app's details. Nothing ties the layer to the battery state itself. The header comment describes exactly this, so the behaviour is deliberate. It still leaves a gap for a page whose whole job is showing the battery.

Android reports battery changes through the sticky ACTION_BATTERY_CHANGED broadcast. The natural fix is to listen to it from the fragment while the page is actually on screen. The fragment already knows the two things that define "on screen". Page visibility comes through onPageShown and onPageHidden. Foreground state comes from the Fragment lifecycle, onResume and its counterpart onPause. The receiver should be registered only when both hold, and dropped as soon as either stops holding.

I track page visibility in a pageVisible field, set in onPageShown and cleared in onPageHidden. Registration itself goes in a small startWatching helper, and unregistration in stopWatching, both guarded by a watching flag so a double register or unregister cannot happen. onPageShown starts watching only if isResumed() is true. onResume starts watching only if pageVisible is true. Together these cover both orders: the page may be shown before the fragment resumes, or the fragment may resume while its page is already showing.

I override onPause to stop watching before calling super.onPause(). onPageHidden stops watching before it runs the existing time_panel check. It clears pageVisible even when batteryLayer is null, so the flag cannot go stale when the view is not ready. The reset behaviour for a visible time_panel stays as it is.

One alternative the code suggests is to refresh more often from the existing hooks, for example on every onResume instead of only after app details. That still would not catch a change while the page sits open, which is the main case. Another is to let BatteryLayer register for the broadcast itself. But the layer does not know when its page is hidden in the pager, so it would keep working off screen. The fragment is the only place that sees both signals, which is why the receiver lives here.

ACTION_BATTERY_CHANGED fires often, including for voltage and temperature changes the page probably does not show. Calling refresh() on every delivery would redraw, and probably reload the usage list, far more than needed. So the receiver compares the level (BatteryManager.EXTRA_LEVEL) and plug state (BatteryManager.EXTRA_PLUGGED) with the last values it saw, and refreshes only if one of them differs. An updateBatteryState helper stores the new pair in lastLevel and lastPlugged and returns whether anything changed. Both fields start at -1, which is also the default used when an extra is missing.

The broadcast is sticky, so registering immediately queues the current battery intent to the receiver. Right after onPageShown has refreshed the layer, that first delivery would cause a second, useless refresh. registerReceiver returns the same sticky intent synchronously, though. So startWatching takes a seed argument, and when it is true the returned intent is fed through updateBatteryState at once. When the queued delivery later reaches onReceive, nothing differs and no refresh happens. onPageShown passes true because it has just refreshed.

onResume is different. When it refreshes because of resumeRefresh, it passes true as well. But if the user simply left the launcher and came back without going to app details, nothing refreshed the layer. In that case I pass false, so the sticky delivery is compared against the values from before the pause. If the charger was plugged in, or the level moved, while the launcher was in the background, the page catches up on return. If nothing moved, it stays quiet. A local refreshed flag in onResume records whether that method actually refreshed; it stays false when resumeRefresh was set but batteryLayer was null.

For registration I use the activity's application context, and I keep the context I registered with in a field. getActivity() can already be null by the time a late stopWatching runs. Unregistering from the stored context means the receiver is always removed from the same object it was added to, with no leak. If getActivity() is null when starting, startWatching does nothing and watching stays false. A later onResume with the page visible will try again.

The receiver checks batteryLayer for null before refreshing, like every other refresh path in the class. Ordinarily onPause runs before the view is torn down, so the receiver should already be gone by then. The check costs nothing and matches the file's style.

Two examples show the difference. Suppose the page is visible and the level moves from 57 to 56 with the plug state unchanged. Today the page keeps showing 57 until it is shown again. With the receiver, updateBatteryState sees 56 against 57, returns true, and refresh() runs once. Now suppose the next broadcast carries level 56 and the same plug state, with only the temperature different. The comparison finds no change and the layer is left alone.

A third case is a return from the background. The page was visible at level 80, unplugged. The user switches apps, plugs in, and comes back. Today onResume does nothing because resumeRefresh is false, so the page still claims to be unplugged. With the change, onResume sees pageVisible and starts watching with seed false. The sticky intent arrives carrying a non-zero plug value against the stored one, and the layer refreshes.

Other parts of the file need to follow along. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and BatteryManager. The header comment, which says the layer is refreshed only on show and after app details, must now say it also follows battery broadcasts while visible and resumed. Nothing callers use changes: the class name and its public overrides keep their signatures, and the added onPause calls through to super.

A test should pin down several things. Showing the page while resumed registers exactly one receiver. Hiding it or pausing unregisters it. A broadcast with a changed level or plug state triggers one refresh, and one with both unchanged triggers none. The initial sticky delivery after onPageShown does not cause a second refresh. A resume after a background charger change does cause one, while a resume with no change does not.

@@ -2,10 +2,17 @@
  * Battery page: it supplies title, icon and layout resources, sends clicks on the battery widgets
  * to the BatteryLayer, and opens an app's details from the usage list. The layer is refreshed when
  * the page is shown. It is refreshed again on the first resume after leaving for app details,
- * which resumeRefresh marks. Hiding the page resets the layer when time_panel is visible.
+ * which resumeRefresh marks. While the page is visible and the fragment is resumed, battery
+ * broadcasts refresh the layer whenever the level or plug state changes. Hiding the page stops
+ * that and resets the layer when time_panel is visible.
  */
 package com.zenlanor.bajlauncher.infofragment.battery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +29,19 @@
 	private ListView listView;
 	private boolean resumeRefresh;
 	private BatteryLayer batteryLayer;
+	private boolean pageVisible;
+	private boolean watching;
+	private Context watchContext;
+	private int lastLevel = -1;
+	private int lastPlugged = -1;
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (updateBatteryState(intent) && batteryLayer != null) {
+				batteryLayer.refresh();
+			}
+		}
+	};
 
 	@Override
 	protected final int getTitleResId() {
@@ -40,13 +60,19 @@
 
 	@Override
 	public final void onPageShown() {
+		pageVisible = true;
 		if (batteryLayer != null) {
 			batteryLayer.refresh();
 		}
+		if (isResumed()) {
+			startWatching(true);
+		}
 	}
 
 	@Override
 	public final void onPageHidden() {
+		pageVisible = false;
+		stopWatching();
 		if (batteryLayer != null) {
 			if (batteryLayer.findViewById(R.id.time_panel)
 					.getVisibility() == View.VISIBLE) {
@@ -101,12 +127,62 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean refreshed = false;
 		if (resumeRefresh) {
 			resumeRefresh = false;
 			if (batteryLayer != null) {
 				batteryLayer.refresh();
-			}
-		}
+				refreshed = true;
+			}
+		}
+		if (pageVisible) {
+			// Without a fresh refresh, the first sticky broadcast is compared with the state seen
+			// before the pause, so changes made in the background still reach the layer.
+			startWatching(refreshed);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopWatching();
+		super.onPause();
+	}
+
+	private void startWatching(boolean seed) {
+		if (watching) {
+			return;
+		}
+		Context activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		watchContext = activity.getApplicationContext();
+		Intent sticky = watchContext.registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		watching = true;
+		if (seed && sticky != null) {
+			updateBatteryState(sticky);
+		}
+	}
+
+	private void stopWatching() {
+		if (!watching) {
+			return;
+		}
+		watching = false;
+		if (watchContext != null) {
+			watchContext.unregisterReceiver(batteryReceiver);
+			watchContext = null;
+		}
+	}
+
+	private boolean updateBatteryState(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		boolean changed = level != lastLevel || plugged != lastPlugged;
+		lastLevel = level;
+		lastPlugged = plugged;
+		return changed;
 	}
 
 	@Override
